When a button cell follows the device orientation, only its start margin is adjusted. The end margin stays as the layout set it, so a full-width button sits off centre, although the class describes the button as horizontally centered.

Let callers choose to have the orientation margin on both sides. This should be off by default, so existing screens look the same, and callers should be able to read the current choice. Changing it after a margin is already in place should take effect straight away, and switching it off should bring back the end margin the button had before.

The orientation callback handles two cases, portrait and landscape. In each it reads a dimension into mHorizontalMargin, copies the current layout params into LinearLayout params, sets the start margin on the copy and hands it back to the view. Nothing in either branch touches the end margin. The class description says the button is horizontally centered, but a button that fills its row stops being centred as soon as the callback has run, unless the layout happens to carry a matching end margin.

Numbers make this clearer. Suppose the parent is 1080 pixels wide, the portrait dimension resolves to 48 pixels, and the button matches the parent width with no margins of its own. After the portrait callback the button runs from 48 to 1080, so its middle is at 564 while the middle of the parent is at 540. If the landscape parent is 1920 wide and that dimension resolves to 72, the button runs from 72 to 1920 and its middle is at 996 instead of 960. The drift is always half the margin, so it changes with each rotation.

A caller cannot fix this well from a layout file. An end margin written there is one value, while the start margin switches between two dimensions. The cell is the only party that knows which value is in force at a given moment, so the choice belongs here, next to the setter that turns the orientation listener on.

I considered always setting both margins. That would be the smaller piece of code, but it would move the end edge of every button that already uses the listener, and some screens probably rely on that edge, for instance where a second view sits beside the button. So I make it a choice that starts out as false. An XML attribute would be convenient too, but it needs a new styleable resource outside this class, so a plain setter and getter are the right scope for now.

The two branches of the callback differ only in the dimension they load; the copying and setting is the same code twice. Adding end margin handling to both would double the new logic as well. I therefore move the shared part into one private method, applyHorizontalMargin, and each branch loads its dimension and then calls it. The setter can call the same method, which gives the immediate effect without waiting for the next rotation.

Immediate effect needs some care. Before the first callback there is no orientation margin to mirror, and mHorizontalMargin is simply zero. If the setter applied it regardless, it would force both margins to zero, and on a view that has no layout params yet the copy would fail on a null source. Testing mHorizontalMargin for zero would nearly work, but a dimension may legitimately resolve to zero. I keep an explicit mMarginApplied flag instead, which becomes true at the end of the apply method. Until then the setter only records the choice and the callback picks it up later.

Switching the option off is the other half. Leaving the last orientation value at the end would be wrong, because it would then be frozen through later rotations, and resetting to zero would discard whatever the layout asked for. So the apply method remembers the end margin the first time it overwrites it, and puts it back when it runs with the option off. A nullable Integer holds that value, where null means the end margin is not currently ours. That avoids a sentinel number, which matters because margins may be negative.

The remembering must happen only once per period of use. With an end margin of 10 from the layout and the same 48 and 72 as before, turning the option on in portrait stores 10 and sets 48. Rotating to landscape finds a stored value already, so it leaves 10 alone and sets 72. Turning the option off restores 10 and clears the store. Without the null check the rotation would store 48, and the layout value would be lost. I also read the end margin before the start margin is written to the copy, so the value is taken from params that the method has not altered yet.

For the earlier examples, the new lines with the option on give a button from 48 to 1032 in portrait, centred on 540, and from 72 to 1848 in landscape, centred on 960. With the option never turned on, neither end margin branch runs, and the method does what each callback branch does today: copy, set the start margin, set the params. The sectioned adapter creates the cell from a context alone and the binding adapter only sets editability, so both keep the present behaviour.

There is one side effect to state in the documentation. When the option changes after a margin is in place, the whole orientation margin is applied again, so a start margin that a caller set by hand in the meantime is replaced. The next rotation would do that anyway. Passing the value already in force returns early, so it neither disturbs the margins nor requests a layout.

Two comments need to follow the code. The field description of mHorizontalMargin speaks only of the start, which is no longer the full story. The remark that only the start margin changes sits in the portrait branch; it moves to the shared method and speaks of horizontal margins, while the assumption that the parent accepts LinearLayout params still holds and stays in the text. The class description gains a short pointer to the option.

Tests should pin the default first: after a callback the start margin equals the dimension and the end margin is what the layout gave. Then, with the option on, both margins should equal the dimension in each orientation. A sequence of on, rotate, off should return the original end margin, which guards the store-once rule. Finally, setting the option on a fresh cell without layout params should not throw, and should show its effect at the first callback.

@@ -24,6 +24,9 @@
  * button
  * is horizontally centered. The label text is specified with the same API as that of a standard button.
  * <p>
+ * When the orientation listener is attached, only the start margin follows the orientation by default. Use
+ * {@link #setSymmetricMargin(boolean)} to apply the same margin to the end, so a full-width button stays centered.
+ * <p>
  * <p>
  * ButtonFormCell is used to implement a FormCell which takes data of {@link Void}.
  * ButtonFormCell does not support built-in input validation.
@@ -42,7 +45,7 @@
     @Nullable private CellValueChangeListener<Void> mCellValueChangeListener;
 
     /**
-     * Start margin applied for the current orientation.
+     * Margin applied for the current orientation, to the start and, if the margin is symmetric, also to the end.
      */
     protected int mHorizontalMargin;
 
@@ -55,6 +58,21 @@
      * Flag indicates whether to attach orientation listener.
      */
     protected boolean mShouldAttachOrientationListener;
+
+    /**
+     * Flag indicates whether the orientation margin is applied to the end as well as to the start.
+     */
+    private boolean mSymmetricMargin;
+
+    /**
+     * Flag indicates whether an orientation margin has been applied to the layout params yet.
+     */
+    private boolean mMarginApplied;
+
+    /**
+     * End margin to restore when the margin is no longer symmetric, null if the end margin is untouched.
+     */
+    @Nullable private Integer mLayoutEndMargin;
 
     /**
      * Special window orientation detect.
@@ -165,6 +183,33 @@
         // mIsTablet, so the constructor sets that flag before calling here.
         mShouldAttachOrientationListener = !mIsTablet && b;
         setOrientationListener();
+    }
+
+    /**
+     * Set whether the margin that follows the orientation is applied to both sides of the button. The default is
+     * false, which adjusts the start margin only. It has no effect until the orientation listener has applied a
+     * margin; after that, a change applies the orientation margin again at once. Setting it back to false restores
+     * the previous end margin.
+     *
+     * @param b
+     *         true to apply the margin to the start and the end, false to apply it to the start only.
+     */
+    public void setSymmetricMargin(boolean b) {
+        if (mSymmetricMargin == b) {
+            return;
+        }
+        mSymmetricMargin = b;
+        // Without an applied margin there is nothing to mirror yet; the listener does it later.
+        if (mMarginApplied) {
+            applyHorizontalMargin();
+        }
+    }
+
+    /**
+     * @return true if the margin that follows the orientation is applied to both sides of the button.
+     */
+    public boolean isSymmetricMargin() {
+        return mSymmetricMargin;
     }
 
     private void setOrientationListener() {
@@ -177,20 +222,11 @@
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             mHorizontalMargin = (int) getResources()
                                     .getDimension(R.dimen.formcell_margin_std_portrait);
-                            // Copies the current layout params into LinearLayout params so only
-                            // the start margin changes; this assumes the parent accepts
-                            // LinearLayout params.
-                            LinearLayout.LayoutParams newLayoutParams = copyLayoutParams(
-                                    getLayoutParams());
-                            newLayoutParams.setMarginStart(mHorizontalMargin);
-                            setLayoutParams(newLayoutParams);
+                            applyHorizontalMargin();
                         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             mHorizontalMargin = (int) getResources()
                                     .getDimension(R.dimen.formcell_margin_std_landscape);
-                            LinearLayout.LayoutParams newLayoutParams = copyLayoutParams(
-                                    getLayoutParams());
-                            newLayoutParams.setMarginStart(mHorizontalMargin);
-                            setLayoutParams(newLayoutParams);
+                            applyHorizontalMargin();
                         }
                     }
                 };
@@ -210,6 +246,25 @@
         }
     }
 
+    private void applyHorizontalMargin() {
+        // Copies the current layout params into LinearLayout params so only the horizontal margins
+        // change; this assumes the parent accepts LinearLayout params.
+        LinearLayout.LayoutParams newLayoutParams = copyLayoutParams(getLayoutParams());
+        if (mSymmetricMargin) {
+            // Remember the end margin only once, so a later rotation does not store our own value.
+            if (mLayoutEndMargin == null) {
+                mLayoutEndMargin = newLayoutParams.getMarginEnd();
+            }
+            newLayoutParams.setMarginEnd(mHorizontalMargin);
+        } else if (mLayoutEndMargin != null) {
+            newLayoutParams.setMarginEnd(mLayoutEndMargin);
+            mLayoutEndMargin = null;
+        }
+        newLayoutParams.setMarginStart(mHorizontalMargin);
+        setLayoutParams(newLayoutParams);
+        mMarginApplied = true;
+    }
+
     private static LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
         if (source instanceof LinearLayout.LayoutParams) {
             return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
